When a user picks an inbox mode in the dialog, the tap is reported with the result state "selected", whichever mode was in use before. A user who confirms the mode they already have therefore looks the same as one who really switches, so the tracking data overstates how often the dialog changes anything. Callers should be able to say which mode was in use at the time of the tap. Picking that same mode again should then be reported as "reselected". Supplying this is optional, and callers that do not supply it must get the same report as today.

Both mode choices, OneInboxSelected and ClassicInboxSelected, share the getUserInteractionInfo of InboxModeSelected. That method fills in the component path that the subclass passes up, the constant "selected" as componentResultState, and "tap" as userAction. The only thing that varies between two mode reports is the path, which says what the user picked but nothing about the situation in which they picked it.

This matters because the dialog offers both modes, and one of them is presumably the mode the user already has. If the user opens it, looks around and taps the current mode to leave, the report is identical to that of a user who moves from one mode to the other. Nobody reading the data can separate the two from this event alone. The objects themselves do not help either, because each holds only an account id and a path.

The missing input is the mode in use at the moment of the tap, and this hierarchy has no way to look it up. The code that creates the interaction has to supply it. The view model for the app bar creates both kinds of selection, so it is probably the right place to pass the value, although I still have to check that it knows the current mode at that point. Until a caller supplies it, the reports stay as they are, so this change can go in first without altering any numbers.

To compare the chosen mode with the active one I need a type for a mode. At present a mode exists only as a subclass or as a path string. I could accept the active mode as a path string and compare it with componentPath, but then callers would have to know tracking paths, and a typo would silently turn a repeated choice into an ordinary selection. An InboxMode enum with ONE_INBOX and CLASSIC rules that out. It also gives the two path strings one home, and each subclass then names its mode instead of a literal.

A simpler option is a Boolean on each selection that says whether the mode was already active. It would need less code here, but every caller would have to do the comparison itself, once for each mode, and getting it backwards in one of them would be easy. If the caller states the fact it knows, the active mode, InboxModeSelected can do the comparison once for both choices. This also fits the class, whose purpose is to share one implementation between them.

I keep "selected" for a real switch and add "reselected" only for the repeated choice. A third state for a confirmed switch would be more precise, but the event that existing reports probably count would then change its value as soon as a caller supplied the active mode. The cost is that "selected" still covers both a known switch and a case where the active mode was not supplied. I accept that, and the comments on InboxModeSelected and activeMode should say so. The component path and the "tap" action are the same in either case.

Two inputs show the effect. Today OneInboxSelected(id) gives the path "oneinbox-toggle-dialog.categories" with the state "selected", and the same call gives the same values afterwards, because activeMode defaults to null and null never equals a mode. With ONE_INBOX as the active mode, OneInboxSelected gives the same path with "reselected". With CLASSIC as the active mode it gives "selected", since that tap is a real switch. ClassicInboxSelected mirrors this with the path "oneinbox-toggle-dialog.classic".

On compatibility, the new argument comes second and has a default, so Kotlin code that passes only accountIdParam2, by position or by name, still compiles. The public componentPath property stays on InboxModeSelected and now reads from the mode. Both collectors that receive these interactions turn them into tracker data through getTrackerData, so they need no change to carry the new state. The constructor of InboxModeSelected does change its second parameter, but a sealed class can only be extended within its own package and module, and the two subclasses here are its direct users.

One side effect deserves attention. Both subclasses are data classes, so activeMode takes part in equals, hashCode and toString. Two selections with the same account but different active modes are no longer equal. I think that is correct, because they describe different events, but it could matter if some stream drops consecutive equal values. Initialisation order is not a concern, even though activeMode is abstract in InboxModeSelected. It is read only when getUserInteractionInfo is called, which happens after construction.

Tests should cover each of the two choices with no active mode, with the same mode and with the other mode, and check the full path and result state every time. The cases without an active mode are the most important, because they pin down what existing callers get. The cases with the same mode should assert the literal "reselected" and not a value derived from the code, because whoever evaluates the tracking data will have to filter on that exact text.

@@ -3,6 +3,9 @@
  * subclass builds its own UserInteractionInfo with a fixed component path and the "tap" action.
  * getTrackerData wraps that single info, the given event and an account id into a TrackerData, so
  * a caller picks a subclass and then asks it for tracker data.
+ *
+ * A mode choice can also carry the mode that was active when the user tapped. Choosing that same
+ * mode again is then reported with its own result state, so it can be told apart from a switch.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -13,6 +16,15 @@
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
 
 sealed class OneInboxDialogInteraction(val accountId: AccountId?) {
+
+    /**
+     * The inbox modes that the dialog offers. Each one holds the component path that is reported
+     * when the user picks it.
+     */
+    enum class InboxMode(val componentPath: String) {
+        ONE_INBOX("oneinbox-toggle-dialog.categories"),
+        CLASSIC("oneinbox-toggle-dialog.classic")
+    }
 
     abstract fun getUserInteractionInfo(): UserInteractionInfo
 
@@ -69,15 +81,28 @@
     }
 
     /**
-     * Shares one implementation between both mode choices. Each subclass supplies only its
-     * component path, and the result state is always "selected".
+     * Shares one implementation between both mode choices. Each subclass supplies only its mode and
+     * the mode that was active before the tap. The result state is "reselected" when both are the
+     * same mode, and "selected" in every other case.
      */
-    sealed class InboxModeSelected(id: AccountId?, val componentPath: String) :
+    sealed class InboxModeSelected(id: AccountId?, val mode: InboxMode) :
         OneInboxDialogInteraction(id) {
+
+        /**
+         * The mode in use when the user tapped, or null if the caller does not supply it. A null
+         * never counts as a repeated choice.
+         */
+        abstract val activeMode: InboxMode?
+
+        val componentPath: String
+            get() = mode.componentPath
+
         override fun getUserInteractionInfo(): UserInteractionInfo {
+            // "selected" covers a real switch as well as a choice whose active mode is unknown.
+            val state = if (activeMode == mode) "reselected" else "selected"
             return UserInteractionInfo(
                 componentPath = componentPath,
-                componentResultState = "selected",
+                componentResultState = state,
                 userAction = "tap"
             )
         }
@@ -85,13 +110,16 @@
         /**
          * Reported with the categories path, while ClassicInboxSelected uses the classic path.
          */
-        data class OneInboxSelected(val accountIdParam2: AccountId?) :
-            InboxModeSelected(accountIdParam2, "oneinbox-toggle-dialog.categories")
+        data class OneInboxSelected(
+            val accountIdParam2: AccountId?,
+            override val activeMode: InboxMode? = null
+        ) :
+            InboxModeSelected(accountIdParam2, InboxMode.ONE_INBOX)
 
-        data class ClassicInboxSelected(val accountIdParam2: AccountId?) :
-            InboxModeSelected(
-                accountIdParam2,
-                "oneinbox-toggle-dialog.classic"
-            )
+        data class ClassicInboxSelected(
+            val accountIdParam2: AccountId?,
+            override val activeMode: InboxMode? = null
+        ) :
+            InboxModeSelected(accountIdParam2, InboxMode.CLASSIC)
     }
 }
